The store list can only show a selection that someone else has already written into the items. Tapping a row just reports the position. The radio keeps showing the old choice until the caller updates the checked flags and redraws. Every screen that wants "pick exactly one store" has to rebuild that logic itself. The list should offer an opt-in single-choice mode. In that mode a tap checks the tapped store and unchecks the others. Callers should be able to set, clear and read the current choice. The default behaviour stays as it is.

Today the radio icon in each row is chosen in ViewHolder.setData from itemVo.isChecked(). The row click only forwards the position to OnStoreItemClickListener.onItemClick. The adapter never changes any checked state. The header comment says as much: a new selection shows only after the items change and the list redraws. So the adapter draws a selection but cannot make one. Any screen that wants one store chosen at a time must keep its own index, flip flags on the value objects and trigger a refresh.

There is a second, smaller gap. In getView the click handler is attached only when onStoreItemClickListener is non-null at bind time. A list that should react to taps by itself, without an outside listener, cannot do so. Also, dispatchItemClick calls the listener without checking it. If the listener were cleared after the rows were bound, a tap on one of those rows would throw.

I want the adapter to own a single-choice selection when asked to. The obvious alternative is to keep state on the items by calling a setter on ManagerStoreItemVo. The only checked-state accessor this class uses on that type is isChecked(), and I would rather not assume a setter or start mutating shared value objects from inside a view adapter. So the selection lives in the adapter as an int position, with -1 meaning "nothing checked".

The mode must be opt-in. Existing callers build the adapter with a list whose isChecked flags they manage, and they rely on the radio mirroring those flags. With single-choice mode off, nothing changes: the radio still reads isChecked(), and a tap still only reaches the listener. I route the radio decision through one public query, isItemChecked(position). In single-choice mode it compares against the stored position. Otherwise it returns items.get(position).isChecked(). setData then calls that query instead of reading the flag directly. Callers that rebind rows through the ViewHolder therefore pick up the right state in either mode.

Turning the mode on has to start from something sensible. setSingleChoiceMode(true) scans the items and takes the first one whose isChecked() is true as the initial choice. If none is checked, it starts with -1. Turning it off resets the stored position to -1. Either way it calls notifyDataSetChanged so that adapter-backed views redraw.

For changing the choice from code, setCheckedPosition accepts -1 to clear or an index below getCount(). Anything else throws IndexOutOfBoundsException with the position and the count in the message. It throws IllegalStateException when the mode is off, because a stored position would be ignored by isItemChecked and would only mislead. Setting the position that is already stored returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged.

Reading the choice needs care when the list shrinks under the adapter. items is a public field, and the list the caller handed in can change. getCheckedPosition therefore returns the stored position only if it is still below getCount(), and -1 otherwise. getCheckedItem builds on that, returning the item or null. isItemChecked compares for equality, so a stale position larger than the list never matches a real row. No extra guard is needed there.

In getView the handler is now attached when a listener is set or when single-choice mode is on. A list in that mode then works without any outside listener. dispatchItemClick first moves the selection, but only in that mode, and then calls the listener only if one is set. The order matters: a listener that calls getCheckedPosition or getCheckedItem during onItemClick must already see the new choice. The recycled-row comment still holds. The lambda captures the position of its last bind.

One example with three stores, where only the item at position 1 reports isChecked() true. Under the current code, a tap on row 2 calls onItemClick(2). Row 1 keeps the checked icon and row 2 keeps the plain icon until the caller changes the flags and redraws. With single-choice mode on, the stored position starts at 1. The tap on row 2 sets it to 2 and refreshes, and only then calls onItemClick(2). isItemChecked(1) is now false and isItemChecked(2) is true. If the list is then cut down to two items, getCheckedPosition returns -1 and getCheckedItem returns null.

There is a catch for this program's one known user of the adapter. The submit activity does not hang the adapter on an AdapterView. It calls getView(position, null, null) and adds each row to a LinearLayout. Later it reaches the ViewHolder through the row's tag to rebind it. notifyDataSetChanged does not reach rows placed that way. That activity never turns the mode on, so it is unaffected. A screen that uses this mode with a hand-built layout must rebind its rows in its click listener, much as the activity probably already does through its bind step. I note this in the header comment rather than trying to track inflated rows inside the adapter.

The header comment needs rewording to describe both modes. The getView comment about when the handler is attached needs updating too. The comment in setData about the radio background stays accurate in spirit, but I reword it so it points at the new query as the source of the state. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and both exceptions are in java.lang.

Tests should pin these things down. With the mode off, isItemChecked follows isChecked() exactly and setCheckedPosition throws IllegalStateException. Turning the mode on picks the first item that reports checked, or -1 when none does. A simulated click moves the choice before the listener runs, and it works with no listener set. An index equal to getCount() or below -1 throws IndexOutOfBoundsException. Shrinking the list makes getCheckedPosition fall back to -1 and getCheckedItem to null.

@@ -1,8 +1,11 @@
 /*
  * Lists stores as rows with a radio icon, a title and an address line that collapses when there is
  * no address. Rows are inflated once and reused through a ViewHolder kept in the view's tag, with
- * its views bound by ButterKnife. The radio reflects each item's isChecked, so a new selection
- * shows only after the items change and the list redraws.
+ * its views bound by ButterKnife. By default the radio reflects each item's isChecked, so a new
+ * selection shows only after the items change and the list redraws. In single-choice mode the
+ * adapter keeps the selection itself: a tap checks that row, unchecks every other row and refreshes
+ * the list before the click listener is told. Rows placed outside an AdapterView do not see that
+ * refresh and have to be rebound by their owner.
  */
 package com.valdetix.vertify.activity.manager.adapter;
 
@@ -25,9 +28,13 @@
 
 public class ManagerStoreListAdapter extends BaseAdapter {
 
+    public static final int NO_POSITION = -1;
+
     public Context context;
     public List<ManagerStoreItemVo> items;
     public OnStoreItemClickListener onStoreItemClickListener;
+    private boolean singleChoiceMode;
+    private int checkedPosition = NO_POSITION;
 
     public ManagerStoreListAdapter(Context context, List<ManagerStoreItemVo> items) {
         this.context = context;
@@ -50,6 +57,14 @@
         return position;
     }
 
+    public boolean isItemChecked(int position) {
+        // In single-choice mode the adapter's own selection wins over the items' flags.
+        if (singleChoiceMode) {
+            return position == checkedPosition;
+        }
+        return items.get(position).isChecked();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,20 +81,69 @@
         // As an inner class, the holder reads from the adapter's current items list at bind time.
         holder.setData(position);
 
-        // The listener is attached only if one is set when the row is bound. A recycled row keeps
-        // its earlier lambda, which now reports the new position.
-        if (onStoreItemClickListener != null) {
+        // The click handler is attached only if a listener is set, or single-choice mode is on, when
+        // the row is bound. A recycled row keeps its earlier lambda, which now reports the new position.
+        if (onStoreItemClickListener != null || singleChoiceMode) {
             convertView.setOnClickListener(v -> dispatchItemClick(position, v));
         }
         return convertView;
     }
 
     private void dispatchItemClick(int position, View v) {
-        onStoreItemClickListener.onItemClick(position);
+        // The selection moves first, so the listener already sees the new choice.
+        if (singleChoiceMode) {
+            setCheckedPosition(position);
+        }
+        if (onStoreItemClickListener != null) {
+            onStoreItemClickListener.onItemClick(position);
+        }
     }
 
     public void setOnStoreItemClickListener(OnStoreItemClickListener onStoreItemClickListener) {
         this.onStoreItemClickListener = onStoreItemClickListener;
+    }
+
+    public void setSingleChoiceMode(boolean singleChoiceMode) {
+        this.singleChoiceMode = singleChoiceMode;
+        checkedPosition = NO_POSITION;
+        if (singleChoiceMode) {
+            // Start from the first item the data already marks as checked, if any.
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).isChecked()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (!singleChoiceMode) {
+            throw new IllegalStateException("single-choice mode is off");
+        }
+        if (position != NO_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        // A choice beyond a list that has since shrunk counts as no choice.
+        return checkedPosition < getCount() ? checkedPosition : NO_POSITION;
+    }
+
+    public ManagerStoreItemVo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : items.get(position);
     }
 
     public interface OnStoreItemClickListener {
@@ -109,9 +173,9 @@
                 tv_storeAddress.setVisibility(View.GONE);
             }
 
-            // The radio state is set as the background, choosing between the checked and unchecked
-            // icons.
-            iv_check.setBackgroundResource((itemVo.isChecked() ? R.drawable.icon_radio_checked : R.drawable.icon_radio));
+            // The radio state, as isItemChecked reports it, is set as the background, choosing between
+            // the checked and unchecked icons.
+            iv_check.setBackgroundResource((isItemChecked(position) ? R.drawable.icon_radio_checked : R.drawable.icon_radio));
         }
     }
 }
